The Pellet path through parse on a caller's own JDBC connection is tested much less than the import through main. Nobody checks that parsing the same file twice on a connection leaves the rows as they were. Nobody checks that the reified claims and the generated inverses survive inference. The untyped-inverse case is imported only once and read in one direction. The three tests should reach the same depth on both import paths, so that inferred or mirrored facts cannot pile up or vanish on a re-import without a test failing.

The class already has a careful test for the main entry point. It runs OwlReader.main twice on a copy of lab.owl, compares the row summaries between runs, and then reads back declared and generated inverses, transitive partOf, and the two reified claims scoped by source. The second test, testInferenceOnAConnection, goes through the other entry point that ImportTask's callers use. It builds an OwlReader, attaches a listener that collects messages, opens a JDBC connection, calls parse(file, new BaseConfiguration(), cnx, true, false) and closes the connection. It then checks only the facts that inference adds: the inferred Gene type, regulates implied by the subproperty, partOfINT, inverses readable both ways, and two claim resources.

This leaves clear gaps. On the connection path nothing runs the parse twice, although inference is the place where duplicates are most likely to appear. A second Pellet run produces the same inferred statements again, for example myc regulates tert. Only a comparison of row summaries would show whether they are stored a second time, because getTargets returns a set and hides duplicates. The claims are counted on this path, but nothing checks that each one still scopes its statement after inference. The same holds for the generated inverse activatesINT, which the main test pins and the Pellet test never reads. On the Pellet path only partOfINT is asserted.

testUntypedInverse imports inverses.owl once and checks one set: cat through ownedBy gives ann. The mirrored statement is exactly what a naive re-import would insert again, and the single import never compares rows. The test also never reads the link from the other side.

I plan four things. First, the connection setup moves into a private helper that parses one file through Pellet on a fresh connection and returns the listener's messages. Second, testInferenceOnAConnection gets assertions on the reified contexts and on activatesINT. Third, a new test parses the same file twice through that helper and compares rows. Fourth, testUntypedInverse gets a second import, a row comparison and a check in the reverse direction.

I want the helper because the new twice-parse test needs the same listener, connection and parse call as testInferenceOnAConnection, twice over. Copying that block three times would make the tests hard to read. It would also let them drift apart in the URL default or the configuration they pass. I considered passing a shared OwlReader into both parses, but the original test builds a fresh reader and a fresh listener. Keeping one reader per parse means each message list belongs to one run only, so messages.get(0) in the second run really comes from the second run. The helper keeps the same default URL comment and closes the connection once parse returns, as the test did before. I do not make the close path more elaborate than it is today.

For the inference test, the opening check stays exactly as it is. With file set to "file:" plus the copy's path, messages.get(0) must equal "processing owl file=" plus that same string. Then I add the two scoped reads the main test uses. myc through activates, restricted by source equal to "paper1", must give the set of tert. mycP through bindsTo, restricted by source equal to "paper2", must give the set of maxP. I also add that activates' inverse has the accession lab plus "activatesINT" and that tert reaches myc through it. The main test pins both of these facts. If Pellet's extra statements disturbed contexts or inverse generation, the two paths would disagree and nothing would catch it today.

The new test, testSecondParseOnAConnectionAddsNothing, takes one copy of lab.owl and parses it through the helper. It opens a new session, records rows(), parses again, opens another session and asserts that rows() is unchanged. Today nothing fails if the second run adds the regulates statement or the partOfINT statements a second time. With the new test, any change in the counts of resources, targets or loose context switches fails with "a second parse on a connection adds nothing". It also checks that both runs report the file as their first message. After the second run, myc through regulates must still give the set of tert and the claim count must still be 2, the same numbers the single-run test expects.

One edge case is whether copy returns a different path on each call. I call it once and reuse the string, so both parses see the same URL. If the reader keys any source bookkeeping on the URL, it will treat the file as the same one, as in the main test, where OWL_FILE is set once and main runs twice.

For the untyped inverse, I run main twice on inverses.owl. I compare rows between the runs and keep the existing assertion that cat through ownedBy gives the set of ann. Then I read ownedBy's inverse, assert that it is not null, and assert that ann reaches cat through it. That last check rests on an assumption I still have to confirm against the data: inverses.owl probably states the ann-to-cat statement with the untyped subject of the owl:inverseOf, and ownedBy's getInverse probably returns that resource. I write the comment to say what the test requires, not how the file is laid out.

The header comment describes the tests in order and by number, so it has to change. It now says the second test also checks that reifications and generated inverses survive inference. It adds a third test that parses twice on a connection, and it describes the fourth as importing inverses.owl twice and checking both directions. The javadoc of testInferenceOnAConnection still holds, since the parse still goes through Pellet with a listener.

No import changes are needed. The helper still uses Connection, DriverManager, BaseConfiguration, List and ArrayList, and the tests keep using Resource, StringValue and Expression as they already do. I drop and loosen none of the existing assertions; they stay as they were and only gain neighbours.

@@ -3,9 +3,11 @@
  * parse on a caller's own JDBC connection with a listener attached. The first test compares the
  * row summaries of the two runs and then checks declared and generated inverses, transitive search
  * and reified statements. The second test checks facts that lab.owl states only indirectly: an
- * inferred type, statements implied by a subproperty, and inverses recorded in both directions. A
- * third test imports inverses.owl and checks a statement mirrored through an inverse whose subject
- * is not typed as a property.
+ * inferred type, statements implied by a subproperty, and inverses recorded in both directions,
+ * and that the reifications and generated inverses survive inference. A third test parses the same
+ * file twice on a connection and compares the row summaries of the two runs. A fourth test imports
+ * inverses.owl twice and checks a statement mirrored through an inverse whose subject is not typed
+ * as a property, in both directions.
  */
 package fr.unice.bioinfo.util;
 
@@ -76,21 +78,8 @@
 	 * listener.
 	 */
 	public void testInferenceOnAConnection() throws Exception {
-		// The list is final so the anonymous listener can add each event's message to it.
-		final List messages = new ArrayList();
-		OwlReader reader = new OwlReader();
-		reader.addOwlParsingListener(new OwlParsingListener() {
-			public void owlParsingEventReceived(OwlParsingEvent e) {
-				messages.add(e.getMessage());
-			}
-		});
 		String file = "file:" + copy("/lab.owl").getPath();
-		// If hibernate.connection.url is not set, a local MySQL URL is used with the test account.
-		Connection cnx = DriverManager.getConnection(System.getProperty("hibernate.connection.url",
-			"jdbc:mysql://localhost/allonto"), "allonto", "allonto");
-		// The test opens the connection itself and closes it once parse returns.
-		reader.parse(file, new BaseConfiguration(), cnx, true, false);
-		cnx.close();
+		List messages = parseOnConnection(file);
 		// The listener's first message names the file URL being processed.
 		assertEquals("processing owl file=" + file, messages.get(0));
 
@@ -106,6 +95,33 @@
 		// The inverse link must be readable from both sides.
 		assertEquals(Collections.singleton(lab("encodes")), lab("encodedBy").getTargets(rf.getInverseProperty()));
 		assertEquals(2, count("select count(*) from resource where acc like ?", new String[] {lab + "claim%"}));
+		// Inference must keep each reified statement in the context of its reifier.
+		assertEquals(Collections.singleton(lab("tert")),
+			lab("myc").getTargets(lab("activates"), Expression.eq(lab("source"), new StringValue("paper1"))));
+		assertEquals(Collections.singleton(lab("maxP")),
+			lab("mycP").getTargets(lab("bindsTo"), Expression.eq(lab("source"), new StringValue("paper2"))));
+		// The generated inverse of activates is the same as without inference and mirrors the link.
+		Resource generated = lab("activates").getInverse();
+		assertEquals(lab + "activatesINT", generated.getAcc());
+		assertEquals(Collections.singleton(lab("myc")), lab("tert").getTargets(generated));
+	}
+
+	/**
+	 * Parsing the same file twice on a connection, with Pellet, stores its inferred facts once.
+	 */
+	public void testSecondParseOnAConnectionAddsNothing() throws Exception {
+		String file = "file:" + copy("/lab.owl").getPath();
+		List first = parseOnConnection(file);
+		newSession();
+		String rows = rows();
+		List second = parseOnConnection(file);
+		newSession();
+		assertEquals("a second parse on a connection adds nothing", rows, rows());
+		// Each run reports the file it processes to its own listener.
+		assertEquals("processing owl file=" + file, first.get(0));
+		assertEquals("processing owl file=" + file, second.get(0));
+		assertEquals(Collections.singleton(lab("tert")), lab("myc").getTargets(lab("regulates")));
+		assertEquals(2, count("select count(*) from resource where acc like ?", new String[] {lab + "claim%"}));
 	}
 
 	/**
@@ -115,7 +131,38 @@
 		System.setProperty("OWL_FILE", "file:" + copy("/inverses.owl").getPath());
 		OwlReader.main(new String[0]);
 		newSession();
+		String rows = rows();
+		OwlReader.main(new String[0]);
+		newSession();
+		// Mirroring must not store the statement a second time on a re-import.
+		assertEquals("a second import adds nothing", rows, rows());
 		// The statement about cat must come back mirrored through ownedBy.
-		assertEquals(Collections.singleton(lab("ann")), lab("cat").getTargets(lab("ownedBy")));
+		Resource ownedBy = lab("ownedBy");
+		assertEquals(Collections.singleton(lab("ann")), lab("cat").getTargets(ownedBy));
+		// The inverse link reaches the untyped subject, and ann still reaches cat through it.
+		assertNotNull(ownedBy.getInverse());
+		assertEquals(Collections.singleton(lab("cat")), lab("ann").getTargets(ownedBy.getInverse()));
+	}
+
+	/**
+	 * Parses the file with Pellet on a JDBC connection the test opens itself, and returns the
+	 * messages a listener received meanwhile.
+	 */
+	private List parseOnConnection(String file) throws Exception {
+		// The list is final so the anonymous listener can add each event's message to it.
+		final List messages = new ArrayList();
+		OwlReader reader = new OwlReader();
+		reader.addOwlParsingListener(new OwlParsingListener() {
+			public void owlParsingEventReceived(OwlParsingEvent e) {
+				messages.add(e.getMessage());
+			}
+		});
+		// If hibernate.connection.url is not set, a local MySQL URL is used with the test account.
+		Connection cnx = DriverManager.getConnection(System.getProperty("hibernate.connection.url",
+			"jdbc:mysql://localhost/allonto"), "allonto", "allonto");
+		// The test opens the connection itself and closes it once parse returns.
+		reader.parse(file, new BaseConfiguration(), cnx, true, false);
+		cnx.close();
+		return messages;
 	}
 }
